The form action codes (preview, save, save and next, complete) are bare integers, and the type handed to the remote form lookup may be null or any number. Callers have no shared way to check that a code is valid or whether the action stores answers.

ITypeFunction holds four int constants, PREVIEW = 1 through COMPLETED_QUESTIONFORM = 4, that name the action being requested on a form. getQuestionFormRemote takes that code as a boxed Integer, so callers may pass null. Nothing in the contract says what a valid code is. Every implementation or caller that wants to reject a stray value, or to branch on whether an action writes answers, has to repeat range checks and comparisons against the constants. Those copies can drift apart if a code is ever added.

The codes already live in ITypeFunction, so that is the natural home for the checks. I add two static methods there. isKnown(Integer) accepts the boxed value and returns true only for non-null values between PREVIEW and COMPLETED_QUESTIONFORM. That matches the parameter type of getQuestionFormRemote, so callers can use it without unboxing. savesAnswers(int) is true for SAVE_QUESTION, SAVE_QUESTION_AND_NEXT and COMPLETED_QUESTIONFORM, and false for PREVIEW. Adding abstract methods to QuestionFormDataSource itself would break the local and remote data sources and the repository that implement it, so that is ruled out. Static interface methods add nothing implementers must provide. The project already uses lambdas, so Java 8 interface features are available.

The constants keep their names and values, so every existing comparison keeps working. The comment on ITypeFunction and the note on getQuestionFormRemote are extended to mention the helpers and the expected range. Tests should pin down the edges. isKnown(null) is false, isKnown(0) and isKnown(5) are false, isKnown(1) and isKnown(4) are true. savesAnswers(PREVIEW) is false and savesAnswers for each of the other three codes is true.

Today a caller holding a type of null or 7 has nothing in this contract to classify it. With the helpers, isKnown(null) and isKnown(7) both give false, so the caller can treat them as "no specific action". isKnown(3) gives true and savesAnswers(3) gives true, which marks SAVE_QUESTION_AND_NEXT as an action that writes answers.

@@ -53,13 +53,24 @@
 
     /**
      * Interface fields are implicitly public static final, so these four constants, numbered 1 to
-     * 4, act as shared codes for the form action being requested.
+     * 4, act as shared codes for the form action being requested. The static helpers tell whether
+     * a code is one of them and whether the action stores the answers.
      */
     interface ITypeFunction {
         int PREVIEW = 1;
         int SAVE_QUESTION = 2;
         int SAVE_QUESTION_AND_NEXT = 3;
         int COMPLETED_QUESTIONFORM = 4;
+
+        static boolean isKnown(Integer type) {
+            return type != null && type >= PREVIEW && type <= COMPLETED_QUESTIONFORM;
+        }
+
+        static boolean savesAnswers(int type) {
+            return type == SAVE_QUESTION
+                    || type == SAVE_QUESTION_AND_NEXT
+                    || type == COMPLETED_QUESTIONFORM;
+        }
     }
 
     interface QuestionFormUpdateCallback {
@@ -98,7 +109,8 @@
 
     /**
      * The type parameter is a boxed Integer, so callers may pass null here, unlike the int ids
-     * used elsewhere.
+     * used elsewhere. When not null it is expected to be one of the ITypeFunction codes;
+     * ITypeFunction.isKnown returns false for null and for any other value.
      */
     void getQuestionFormRemote(QuestionFormCallback cb, int questionFormId, Integer type);
 
